A subclass of ForwardingCameraInfo can change simple answers such as the camera id, but it cannot hold back an output size or a feature that its use case does not support. The size queries and both feature queries are final and return exactly what the delegate reports, so callers may pick something the subclass cannot serve. Let a subclass decide which sizes and which features it offers, with one decision applied consistently to every query about them. Subclasses that decide nothing must keep returning precisely the delegate's answers, and the queries themselves must stay closed to overriding.

The wrapper's purpose is to stand in for another CameraInternal while letting a subclass change selected answers. The Javadoc on getIntegerState lists the methods open to that, among them getImplementation, isMirrored and getRotation, and closes by saying that every final method always forwards. The size and feature queries are on the closed side: getAllSupportedSizes, getSupportedSizesForRange, getSupportedSizesForFormat, getSupportedFeatures and getOptionalFeatures are all final, and each is a single return of the delegate's answer.

That leaves a gap for any wrapper that is less capable than the camera behind it. A subclass that can only handle streams up to a certain size has no way to say so here. It still advertises everything the delegate advertises, and the mismatch only appears later, when something configures a stream from a size that was on offer. The same holds for a feature the subclass cannot honour.

VirtualSessionSource is a real subclass of this class, final itself, and it overrides getCameraId. So replacing individual answers is already how the class is used. I don't know that this subclass needs to withhold sizes today, and nothing here makes it do so, but a wrapper presenting a derived camera is the kind of class that probably will.

The obvious route is to drop final from the five methods. I don't like it, because the size methods are three views of one fact. A subclass that overrides getAllSupportedSizes and forgets getSupportedSizesForFormat would deny a size in one answer and offer it in another, and the caller's behaviour would depend on which query it happened to use. Keeping the methods final and asking the subclass one question per size removes that mistake altogether.

So I add two protected methods, isSizeOffered and isFeatureOffered, both answering true by default. The final queries still call the delegate with the same arguments, then pass the result through a private helper that leaves out whatever the subclass declines. The subclass states a rule about one element, and the base class is responsible for applying it everywhere.

Another option is to hand a filter object to the constructor. That adds a second piece of state next to the delegate and a second constructor, while the established way to vary this class is to override a method. A hook method fits that pattern, keeps the delegate as the only field, and lets the rule consult the subclass's own fields when it is asked.

One feature hook serves both getSupportedFeatures and getOptionalFeatures. If they had separate hooks, a subclass could withdraw a feature from the supported set and still list it as optional, which is a contradiction nobody wants to express. Both sets hold Integer values, and I assume they draw on the same numbering, as their matching types suggest; that is worth checking against the delegate's implementation before a subclass relies on it.

Take a delegate whose getAllSupportedSizes returns 3840x2160, 1920x1080 and 1280x720. Under the present lines every subclass returns all three. Under the new lines a subclass whose isSizeOffered rejects widths above 1920 returns 1920x1080 and 1280x720, in that order. If getSupportedSizesForFormat on the delegate gives only 3840x2160 for some format, the subclass now answers with an empty list for that format, where today it would offer a size it cannot serve.

With the default hooks the same delegate must look exactly as it does now. I want that to mean the same object, not just an equal one, since a caller may compare by identity or depend on the kind of list it receives. The helper therefore builds its reduced copy, compares sizes, and returns the delegate's own collection when nothing was dropped. The cost is one short pass and one small allocation per query, which seems acceptable for lists of this length.

Null needs some care. Today a null answer from the delegate passes straight through, and a loop over it would turn that into an exception. The delegate probably never returns null here, but the promise is that an undecided subclass sees no difference, so the helpers hand null back. For the same reason isFeatureOffered takes an Integer and not an int: unboxing a null element just to ask the default question would throw where nothing throws now.

Order matters for sizes, because a list of sizes may carry a preference, so the copy is filled in the delegate's iteration order. For features I use a LinkedHashSet, which keeps the delegate's iteration order as well. A reduced result is a fresh collection on each call, so changing it does not touch the delegate's data, and the delegate's own collection is never modified by the narrowing.

There is a limit that belongs in the documentation. The answer of getImplementation, and likewise of getUnderlying, is an object that belongs to the delegate, and asking that object for sizes goes around the subclass. I don't want to change what those calls return, so the hook's Javadoc says plainly that narrowing covers only queries made on this wrapper. It also says the rule should give a steady answer for a given value, because each query asks afresh.

Two existing comments would become false. The file's opening comment says each result comes back unchanged and that the final methods always forward, and the getIntegerState Javadoc repeats the second claim. Both need to state that the size and feature queries are still final and still go to the delegate, but may be narrowed. The other addition is the imports for ArrayList and LinkedHashSet. The new protected names could in principle collide with a method a subclass already has, which is unlikely but quick to check.

Tests should use a fake delegate with fixed collections. With a plain ForwardingCameraInfo, all five queries should return the very instances the fake holds, including null, and the range and format arguments should arrive untouched. With a subclass that rejects one size, that size should be absent from all three size answers with the order of the rest intact; with one that rejects a feature, it should be absent from both sets. A last case rejects everything and expects empty collections, with the fake's own data unaltered.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CameraInternal and answers each interface call by invoking the same method on that
- * delegate with the same arguments, returning its result unchanged. The wrapper holds no state
- * besides the delegate, so all queries, listener registrations and setters act on the delegate.
+ * delegate with the same arguments. The wrapper holds no state besides the delegate, so all
+ * queries, listener registrations and setters act on the delegate.
  * Some methods are left non-final so a subclass can change just those answers, while the final
- * ones always forward.
+ * ones always forward. Results come back unchanged, with one exception: a subclass may decline
+ * single output sizes or features, and the size and feature queries then leave those out.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.util.Range;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -33,16 +36,20 @@
     /**
      * One of the non-final forwards, along with getCameraId, getMaxEncodeBitrate,
      * getImplementation, isMirrored, isFrontFacing, getZoomState and getRotation, that a subclass
-     * can override; every final method always forwards.
+     * can override; every final method always forwards. The final size and feature queries also
+     * leave out whatever {@link #isSizeOffered} or {@link #isFeatureOffered} declines.
      */
     @Override
     public StateHolderz<Integer> getIntegerState() {
         return this.delegate.getIntegerState();
     }
 
+    /**
+     * The delegate's sizes, in its order, without those that {@link #isSizeOffered} declines.
+     */
     @Override
     public final List<Size> getAllSupportedSizes() {
-        return this.delegate.getAllSupportedSizes();
+        return narrowSizes(this.delegate.getAllSupportedSizes());
     }
 
     @Override
@@ -118,14 +125,22 @@
         return this.delegate.getCameraConfig();
     }
 
+    /**
+     * The delegate's sizes for the range, without those that {@link #isSizeOffered} declines. The
+     * result is empty if every size for the range is declined.
+     */
     @Override
     public final List<Size> getSupportedSizesForRange(Range<Integer> range) {
-        return this.delegate.getSupportedSizesForRange(range);
-    }
-
+        return narrowSizes(this.delegate.getSupportedSizesForRange(range));
+    }
+
+    /**
+     * The delegate's sizes for the format, without those that {@link #isSizeOffered} declines. The
+     * result is empty if every size for the format is declined.
+     */
     @Override
     public final List<Size> getSupportedSizesForFormat(int format) {
-        return this.delegate.getSupportedSizesForFormat(format);
+        return narrowSizes(this.delegate.getSupportedSizesForFormat(format));
     }
 
     @Override
@@ -133,9 +148,12 @@
         return this.delegate.isStable();
     }
 
+    /**
+     * The delegate's supported features without those that {@link #isFeatureOffered} declines.
+     */
     @Override
     public final Set<Integer> getSupportedFeatures() {
-        return this.delegate.getSupportedFeatures();
+        return narrowFeatures(this.delegate.getSupportedFeatures());
     }
 
     @Override
@@ -153,9 +171,12 @@
         return this.delegate.getZoomState();
     }
 
+    /**
+     * The delegate's optional features without those that {@link #isFeatureOffered} declines.
+     */
     @Override
     public final Set<Integer> getOptionalFeatures() {
-        return this.delegate.getOptionalFeatures();
+        return narrowFeatures(this.delegate.getOptionalFeatures());
     }
 
     /**
@@ -184,4 +205,65 @@
     public final InteropThrowable getDiagnostics() {
         return this.delegate.getDiagnostics();
     }
+
+    /**
+     * Decides whether this wrapper offers an output size that the delegate reports. The answer
+     * applies alike to getAllSupportedSizes, getSupportedSizesForRange and
+     * getSupportedSizesForFormat, so a declined size appears in none of them. A subclass can only
+     * take sizes away, not add any.
+     *
+     * <p>Every query asks again for each size, so the answer for a given size should not vary.
+     * Only queries made on this wrapper are narrowed: the objects returned by getImplementation
+     * and getUnderlying come from the delegate and know nothing of this decision.
+     *
+     * @return true to keep the size, which is the default for all sizes
+     */
+    protected boolean isSizeOffered(Size size) {
+        return true;
+    }
+
+    /**
+     * Decides whether this wrapper offers a feature that the delegate reports. The answer applies
+     * to both getSupportedFeatures and getOptionalFeatures, so a declined feature cannot remain in
+     * one of them. The limits described for {@link #isSizeOffered} hold here too.
+     *
+     * @return true to keep the feature, which is the default for all features
+     */
+    protected boolean isFeatureOffered(Integer feature) {
+        return true;
+    }
+
+    /**
+     * Returns the given list itself when no size is declined, otherwise a new list that keeps the
+     * order of the remaining sizes. The given list is never modified.
+     */
+    private List<Size> narrowSizes(List<Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        List<Size> offered = new ArrayList<>(sizes.size());
+        for (Size size : sizes) {
+            if (isSizeOffered(size)) {
+                offered.add(size);
+            }
+        }
+        return offered.size() == sizes.size() ? sizes : offered;
+    }
+
+    /**
+     * Returns the given set itself when no feature is declined, otherwise a new set with the
+     * remaining features. The given set is never modified.
+     */
+    private Set<Integer> narrowFeatures(Set<Integer> features) {
+        if (features == null) {
+            return null;
+        }
+        Set<Integer> offered = new LinkedHashSet<>();
+        for (Integer feature : features) {
+            if (isFeatureOffered(feature)) {
+                offered.add(feature);
+            }
+        }
+        return offered.size() == features.size() ? features : offered;
+    }
 }
